The activity can ask for a permission, but the code that asks never learns the answer. Every result is handed to CommonSDK and the phone-state special case, and a declined rationale dialog ends the request with no result at all. Only one permission can be asked for per call, so a feature that needs two means two separate dialogs. Game code should be able to request one or more permissions together and be told, once, which were granted and which were denied. That includes when the user dismisses the rationale, the request is interrupted, or the activity goes away first.

Today requestPermission takes a single permission string. It wraps it in a one-element array and either shows the DefaultRationale dialog or calls requestPermissions straight away, always with REQUEST_CODE_PERMISSION, which is 100. When the answer arrives, onRequestPermissionsResult does three things. It reads the device id if READ_PHONE_STATE was granted. It collects denied permissions that no longer offer a rationale and shows the settings dialog for them. It forwards everything to CommonSDK. Nothing goes back to whoever called requestPermission, so a feature that needs a permission cannot tell when it may carry on.

A caller could rebuild the answer with checkSelfPermission, but it would have to guess when to look. The result has no hook except the activity's own override, and all requests share the single code 100, so two requests in flight cannot be told apart. The rationale path is worse. Its cancel branch is empty, and its comment says onRequestPermissionsResult does not follow. A caller waiting on that path would wait forever.

I want a callback that is bound to one request. I will add a small public PermissionCallback interface with a single method that receives two lists, granted and denied. Every requested permission lands in exactly one of them. The caller needs exactly this split, and it covers the single-permission case as well. A new overload, requestPermission(String[], PermissionCallback), also lets several permissions share one system dialog.

To match results back to requests, each request that has a callback gets its own request code. The codes start at REQUEST_CODE_PERMISSION + 1 and count up. The activity keeps the requested permissions and the callback in a map keyed by that code until the answer comes. I could instead keep one pending callback under the shared code 100, but a second request would then overwrite the first. I could also queue callbacks and hand them out in order, but that breaks when the system answers an overlapping request at once with empty arrays. Distinct codes avoid both problems. CommonSDK still receives every result, whatever the code. It probably ignores codes it did not issue, but that is worth checking.

The plain requestPermission(String) keeps its present behaviour exactly. It now calls a shared private helper with the single permission and code 100, and it registers no callback. The helper checks each permission with shouldShowRequestPermissionRationale and collects those that need a rationale. If any do, it shows DefaultRationale with that list and requests the permissions only from execute. Otherwise it requests them at once. For one permission the list holds that same permission, just as Arrays.asList(permissions) did, so existing callers see the same dialog, the same code and the same silence on cancel. Passing a null callback to the new overload takes the same code-100 path.

Delivery sits in a private method that takes the request code and the raw arrays. It removes the pending entry for that code and returns quietly if there is none, which is always the case for code 100. Otherwise it goes through the permissions the request originally asked for, not the ones in the result. For each, it looks up the permission's position in the answered array. The permission counts as granted only if it is there and its grant result is PERMISSION_GRANTED. Anything missing counts as denied.

Going through the requested list matters for the interrupted case. The platform reports an interrupted dialog with empty permissions and results arrays and says to treat it as a cancellation. Under the present lines, empty arrays simply skip the loop and only the CommonSDK forward happens. Under the new lines, a callback request with empty arrays reports every requested permission as denied. The same trick covers the rationale cancel. The cancel branch calls the delivery method with empty arrays, so the caller hears "all denied" instead of nothing, and for the code-100 path it stays a no-op.

onRequestPermissionsResult keeps its loop, the READ_PHONE_STATE read and the settings dialog as they are. The delivery call goes after the settings dialog and before the CommonSDK forward. That way the callback sees a device id that has already been read, and CommonSDK stays last as its comment promises. The callback runs on the main thread, because that is where the result arrives. I will say so in the interface's javadoc and point callers to glRunner for engine work, since NetTools and the tests already use that route.

An activity that is destroyed with requests still pending would leave their callbacks hanging. In onDestroy, before the reverse-order teardown begins, every pending code is reported through the same delivery method with empty arrays, so its callback hears "all denied". I loop over a copy of the key set, because delivery removes entries from the map. This runs first on purpose: CommonSDK, the tools and the GL looper are all still alive, so a callback that posts to glRunner is not silently dropped. The existing comment about reverse order still holds for the lines after it, so I will place the new block and its own comment before that one.

Two requests are worth tracing. Take a call with CAMERA and RECORD_AUDIO and a callback, where neither needs a rationale. It is sent as one system request with code 101. If the user allows the camera and refuses the microphone, the callback gets granted as a list holding CAMERA and denied as a list holding RECORD_AUDIO. CommonSDK also gets code 101 with both entries, and the settings dialog shows RECORD_AUDIO if its rationale flag is now false, exactly as the loop does today. Now take requestPermission(READ_PHONE_STATE) with no callback. It goes out under code 100, reads the device id on grant and notifies nobody but CommonSDK, which is the same as now.

An empty array given to the new overload reports two empty lists to the callback straight away and asks the system for nothing. If the callback is null as well, the call does nothing. The array is cloned on entry, so a caller who reuses it cannot change what is later reported. Duplicate entries in the array would show up twice in the reported lists. I accept that rather than add de-duplication that no caller needs.

The counter only increases. Overflow would need billions of requests in one activity lifetime, so I do not wrap it. The map and the counter are instance fields rather than statics. A recreated activity therefore starts clean and never delivers another instance's answers, even though the instance field it sets is static.

I will update the REQUEST_CODE_PERMISSION javadoc, which currently calls it the one request code, and the class header, which should mention that callers can hear the outcome. java.util.HashMap and java.util.Map need importing. The rest of the imports are already present.

A test should request two permissions with a callback, answer one as granted and one as denied, and assert both lists and that the callback runs exactly once. Further tests should feed empty arrays for a pending code and expect everything denied, cancel the rationale and expect everything denied, destroy the activity with a request pending and expect one "all denied" call, and confirm that a code-100 result reaches no callback while CommonSDK still gets it.

@@ -5,7 +5,9 @@
  * on that layout hides the soft keyboard. Tools are then initialised in a fixed order. onDestroy
  * releases them in the reverse order, purges FacebookTools after CommonSDK, and quits the GL
  * looper last. The other lifecycle calls, permission results and activity results are forwarded to
- * CommonSDK.
+ * CommonSDK. Permission requests that carry a PermissionCallback are also reported back to their
+ * caller, exactly once, even when the rationale is declined, the request is interrupted or the
+ * activity is destroyed first.
  */
 package com.zaltalin.allianceatwar;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: sets up the engine's GL thread, the root layout with the game view, and the tools
@@ -45,7 +49,9 @@
 public class AppActivity extends Activity {
 	private static final String TAG = "AppActivity";
 	/**
-	 * The one request code used by requestPermission. CommonSDK still receives every result,
+	 * The request code used by requestPermission(String), whose result reaches nobody but this
+	 * activity and CommonSDK. Requests that carry a PermissionCallback take the codes above it, one
+	 * per request, so their results can be matched back. CommonSDK still receives every result,
 	 * whatever its code.
 	 */
 	private static final int REQUEST_CODE_PERMISSION = 100;
@@ -78,6 +84,33 @@
 	/** Where the engine's surface is drawn. */
 	public View gameView;
 	private CustomRelativeLayout rootLayout;
+
+	/**
+	 * Told the outcome of a requestPermission call. It runs on the main thread; engine work it
+	 * starts should be posted through glRunner.
+	 */
+	public interface PermissionCallback {
+		/**
+		 * Every requested permission is in exactly one of the two lists. A request whose rationale
+		 * was declined, that was interrupted, or that was still open when the activity was
+		 * destroyed reports all of its permissions as denied.
+		 */
+		void onPermissionResult(List<String> granted, List<String> denied);
+	}
+
+	private static class PendingPermissionRequest {
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
+
+	/** Requests that carry a callback, keyed by their request code, until their result arrives. */
+	private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<Integer, PendingPermissionRequest>();
+	private int nextPermissionRequestCode = REQUEST_CODE_PERMISSION + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,24 +179,55 @@
 	}
 
 	public void requestPermission(String permission) {
-		final String[] permissions = { permission };
-		// When the system asks for a rationale, the permission is requested only after the user
-		// goes on from that dialog.
-		if (shouldShowRequestPermissionRationale(permission)) {
-			new DefaultRationale().showRationale(this, Arrays.asList(permissions), new RequestExecutor() {
+		startPermissionRequest(new String[] { permission }, REQUEST_CODE_PERMISSION);
+	}
+
+	/**
+	 * Requests all of the given permissions in one system dialog and reports the outcome to
+	 * callback once. A null callback reports to nobody, like requestPermission(String).
+	 */
+	public void requestPermission(String[] permissions, PermissionCallback callback) {
+		final String[] requested = permissions.clone();
+		if (requested.length == 0) {
+			if (callback != null) {
+				callback.onPermissionResult(new ArrayList<String>(), new ArrayList<String>());
+			}
+			return;
+		}
+		if (callback == null) {
+			startPermissionRequest(requested, REQUEST_CODE_PERMISSION);
+			return;
+		}
+		int requestCode = nextPermissionRequestCode++;
+		pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, callback));
+		startPermissionRequest(requested, requestCode);
+	}
+
+	private void startPermissionRequest(final String[] permissions, final int requestCode) {
+		List<String> needRationale = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				needRationale.add(permission);
+			}
+		}
+		// When the system asks for a rationale for any of them, the permissions are requested only
+		// after the user goes on from that dialog.
+		if (!needRationale.isEmpty()) {
+			new DefaultRationale().showRationale(this, needRationale, new RequestExecutor() {
 				@Override
 				public void execute() {
-					requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+					requestPermissions(permissions, requestCode);
 				}
 
 				// Declining the rationale requests nothing, so onRequestPermissionsResult does not
-				// follow.
+				// follow. A waiting callback is told that every permission was denied.
 				@Override
 				public void cancel() {
+					deliverPermissionResult(requestCode, new String[0], new int[0]);
 				}
 			});
 		} else {
-			requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+			requestPermissions(permissions, requestCode);
 		}
 	}
 
@@ -187,9 +251,34 @@
 		if (!denied.isEmpty()) {
 			new PermissionSetting(this).showSettingDialog(denied);
 		}
+		// A request that carries a callback hears its outcome here, after the device id is read.
+		deliverPermissionResult(requestCode, permissions, grantResults);
 		// CommonSDK gets every result, including those handled above and those with other request
 		// codes.
 		CommonSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Reports to the callback waiting on requestCode, if any. Requested permissions missing from
+	 * the answer, as after an interrupted request, count as denied.
+	 */
+	private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+		if (request == null) {
+			return;
+		}
+		List<String> answered = Arrays.asList(permissions);
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (String permission : request.permissions) {
+			int index = answered.indexOf(permission);
+			if (index >= 0 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permission);
+			} else {
+				denied.add(permission);
+			}
+		}
+		request.callback.onPermissionResult(granted, denied);
 	}
 
 	@Override
@@ -255,6 +344,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Requests still waiting are reported as denied, so no caller waits on an activity that is
+		// gone. This comes first, while the tools and the GL thread the callbacks may use still run.
+		for (Integer requestCode : new ArrayList<Integer>(pendingPermissionRequests.keySet())) {
+			deliverPermissionResult(requestCode, new String[0], new int[0]);
+		}
 		// Teardown runs in the reverse of onCreate's setup, and super.onDestroy comes last.
 		CommonSDK.onDestroy();
 		FacebookTools.purge();
